Conditions on Text or Description objects always come out false, even a plain equality against a matching literal or another Text object. Mixed comparisons also fail: Text against String or Description, and Decimal against Integer or Numerical. Rules between these compatible object types should be evaluated on their values, textual types as strings and a decimal against a whole number as decimals.

In `checkConditionRule` the two operand types are reduced to one comparison type, `expType`, and the switch that follows picks a comparison by that type. Equal types are kept, and a `None` side (a literal) takes the other side's type. A Text object compared with a literal therefore gets `expType` Text, and two Description objects get Description. The switch has branches for Boolean, Date/Time, Decimal, Integer/Numerical, Position/Object and String, but none for Text or Description. Such rules fall out of the switch and reach the final `return false`. Nothing is logged, because no exception is thrown. Only the Numerical-with-Integer and Description-with-String mixes were ever routed to a branch. Text with String, Text with Description, and Decimal with Integer or Numerical all stay `None` and are false as well.

I want the fix to sit where the two gaps are. First, the resolution learns that any two of Text, Description and String compare as String. It also learns that Decimal paired with Integer or Numerical compares as Decimal. Second, the String branch also takes the Text and Description labels, so a same-type or literal comparison of those types lands there. An alternative is to give Text and Description their own branches. They would be copies of the String one, though, since their defaults are empty strings and their values are plain text. Going to Decimal rather than Integer for the numeric mix keeps a fractional value intact. `new BigDecimal` reads the text of an Integer such as "2" without trouble. `Integer.parseInt` would throw on "2.5" and turn the rule false.

Examples under the present lines: a Text object holding "hello" compared `eq` with the literal "hello" gives false. Under the new lines it is string equality, so true. A Decimal object holding 2.5 compared `gt` with an Integer object holding 2 resolves to `None` today and is false. Afterwards both are read as BigDecimal and 2.5 > 2 holds, so it is true. Two Text objects with different values compared `neq` go from false to true.

Other behaviour is kept. Equal types and a `None` side are resolved first, exactly as before. Numerical with Integer still compares as Integer. Description with String still compares as String, now through the wider textual test. Mixes outside these families, such as Boolean with Integer or Position with String, still stay `None` and the rule is false. The fallbacks for a missing side are untouched: an empty string in the String branch, `Double.MIN_VALUE` in the Decimal branch. The comment describing the resolution and the one heading the String branch both need updating to name the new cases.

A test should pin down a Text object against a literal for `eq`, `contains` and `starts`. It should also cover Description against Description and Text against String. For numbers, a Decimal against an Integer object checks `gt` and `eq` (2.0 against 2 is equal under `compareTo`). The existing precondition checks on an amount and a member object are probably Integer and Boolean based, so they should be unaffected.

@@ -194,8 +194,9 @@
                 }
             }
             // Equal types are kept, and a None side takes the other side's type. Numerical with
-            // Integer compares as Integer, Description with String compares as String. Any other
-            // mix, or two literals, stays None and the rule is false.
+            // Integer compares as Integer, any mix of Text, Description and String compares as
+            // String, and Decimal with Integer or Numerical compares as Decimal. Any other mix, or
+            // two literals, stays None and the rule is false.
             TaskObjectType expType=TaskObjectType.None;
             if (type1==type2) expType=type1;
             else if ((type1!=TaskObjectType.None)&&(type2==TaskObjectType.None)) {
@@ -206,9 +207,12 @@
             else if (((type1==TaskObjectType.Numerical)&&(type2==TaskObjectType.Integer))||
                 ((type2==TaskObjectType.Numerical)&&(type1==TaskObjectType.Integer))) {
                 expType=TaskObjectType.Integer;
-            } else if (((type1==TaskObjectType.Description)&&(type2==TaskObjectType.String))||
-                ((type2==TaskObjectType.Description)&&(type1==TaskObjectType.String))) {
+            } else if (((type1==TaskObjectType.Text)||(type1==TaskObjectType.Description)||(type1==TaskObjectType.String))&&
+                ((type2==TaskObjectType.Text)||(type2==TaskObjectType.Description)||(type2==TaskObjectType.String))) {
                 expType=TaskObjectType.String;
+            } else if (((type1==TaskObjectType.Decimal)&&((type2==TaskObjectType.Integer)||(type2==TaskObjectType.Numerical)))||
+                ((type2==TaskObjectType.Decimal)&&((type1==TaskObjectType.Integer)||(type1==TaskObjectType.Numerical)))) {
+                expType=TaskObjectType.Decimal;
             }
             switch (expType) {
                 case Boolean: {
@@ -286,9 +290,12 @@
                         default: return false;
                     }
                 }
+                case Text:
+                case Description:
                 case String: {
-                    // A missing side compares as an empty string; ordering is case-sensitive, and
-                    // contains, starts and ends are always true for an empty second operand.
+                    // Text and Description values compare as strings. A missing side compares as
+                    // an empty string; ordering is case-sensitive, and contains, starts and ends
+                    // are always true for an empty second operand.
                     String first=(value1!=null?value1.toString():"");
                     String second=(value2!=null?value2.toString():"");
                     switch (c.getOperator()) {
